When a document finishes parsing, its search index is built right inside the parse callback, so whatever thread delivers the result is held up for the whole build. Nothing coordinates that work with the service's teardown either: a parse that finishes after the service is destroyed opens a database that nobody closes. Index building should leave the callback thread free and handle one document at a time. Documents handed over before the service stops should still be indexed, later ones ignored, and the last database closed and streams released only when that work is over, even if that is shortly after destruction.

The parse listener does all the work itself today. Once it has a usable document it closes the previous ZaveIndexDB, constructs a new one, opens it and calls createIndex on it, all before the callback returns. Whichever thread the parser uses to report its result is therefore occupied for the whole build. If that is the main thread, which is probable for an Android parser with a listener, a long document freezes the interface. If it is a background thread, documentSearch is shared with onDestroy without any protection.

The second weakness is in the order of events at the end of the service's life. onDestroy closes documentSearch, sets it to null and releases InputStreamFactory, but it leaves no trace that the service is finished. Parsing is asynchronous, so a result can still arrive. The listener then sees documentSearch as null, skips the close, and opens a fresh database. onDestroy has already run, so nothing closes that one.

Both problems come from documentSearch having no owner, so I want to give it one: a single worker thread that performs every close, open and build in turn. A ThreadPoolExecutor with one core thread, a maximum of one and an unbounded queue does this. The listener keeps its check for a failed parse and then only hands the document over. Tasks run in the order they are handed over, which is the order in which parsing finishes and not necessarily the order of the requests. The listener follows completion order today as well.

A lock around the field is the obvious alternative, together with a flag for the destroyed state. It would settle the race, but the build would still run in the callback, and onDestroy would either wait for a build or close a database in the middle of one. A plain single-thread executor from the Executors factory is closer, but by default it throws RejectedExecutionException when a document arrives after shutdown. A late document is an ordinary event here, so I choose DiscardPolicy. With an unbounded queue and one permitted thread, the only thing that can cause a discard is shutdown.

Cleanup needs some care. Queueing a closing task from onDestroy and then calling shutdown leaves a small gap: a document handed over between the two calls would run after the close and leak its database again. The terminated hook of ThreadPoolExecutor has no such gap, because it runs once, after shutdown, when neither a queued nor a running task remains. I put the close, the null assignment and InputStreamFactory.release there, and onDestroy only has to call shutdown. I use shutdown and not shutdownNow because a document already handed over would have been indexed inside the callback today, and it should not be lost.

Take documents A and B, where A's parse finishes first. Now, A's callback opens and fills A's database before returning, and B's callback then closes A's and does the same for B. With the worker, both callbacks return after queueing; the worker fills A, then closes A's database and fills B's. Now let the service be destroyed between the two results. At present onDestroy closes A's database, and B's late result opens one that stays open. Under the new arrangement B's task is discarded, A's build runs to its end, and the hook closes A's database and leaves documentSearch null.

If no document was ever handed over, the pool has no thread, and shutdown runs the hook directly on the calling thread. Streams are then released before onDestroy returns, just as they are now. If a build is in progress, the release waits for it, so the build does not lose its streams halfway. The price is that InputStreamFactory.release can happen a little after onDestroy returns. If a new service instance is started at once, it probably shares that factory, so that overlap deserves a check.

Two things still have to be confirmed outside this class. ZaveIndexDB must be usable from a thread without a looper, which is probable for a database wrapper but worth verifying. A client that disconnects right after requesting an index must also not expect a result once the service is gone, since a document parsed after that is now deliberately dropped. The client creates its Intent from DocumentsIndexManagerService.class, so the class name and its public constructor without arguments stay as they are. The header comment has to change too, because it says that the listener does the building and onDestroy the closing.

A test should pin down four things: the callback returns while a build is still blocked; a second document does not close the first one's database until the first build has ended; a document delivered after onDestroy opens nothing; and the streams are released exactly once, after the last build, including when no document was ever indexed. A failed parse should still leave the current database alone, because that check comes before the handover.

@@ -1,8 +1,9 @@
 /*
  * Bound service whose ISearch binder builds a search index for a document. createIndex parses the
- * document at the given path asynchronously. When parsing succeeds, the listener closes any
- * previous ZaveIndexDB, opens a new one for the parsed document and builds its index. onDestroy
- * closes the last database and releases InputStreamFactory.
+ * document at the given path asynchronously. When parsing succeeds, the listener hands the document
+ * to a single worker thread, which closes any previous ZaveIndexDB, opens a new one for the parsed
+ * document and builds its index. onDestroy shuts the worker down; once the documents already handed
+ * over are done, the last database is closed and InputStreamFactory is released.
  */
 package com.ralvavan.dp.reader.services.search;
 
@@ -16,6 +17,10 @@
 import com.ralvavan.dp.reader.parser.AVEDocumentController;
 import com.ralvavan.utils.crypto.InputStreamFactory;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class DocumentsIndexManagerService extends Service {
 
     /**
@@ -24,6 +29,27 @@
      */
     protected ISearch.Stub myRemoteServiceStub;
     ZaveIndexDB documentSearch;
+
+    /**
+     * Single worker that owns documentSearch, so one index is built at a time and never on the
+     * thread that delivers the parsed document. Documents arriving after shutdown are discarded.
+     */
+    private final ThreadPoolExecutor indexExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.DiscardPolicy()) {
+
+        /**
+         * Runs once after shutdown, when no task is left that could open another database.
+         */
+        @Override
+        protected void terminated() {
+            super.terminated();
+            if (documentSearch != null) {
+                documentSearch.close();
+                documentSearch = null;
+            }
+            InputStreamFactory.release();
+        }
+    };
 
     public DocumentsIndexManagerService() {
         myRemoteServiceStub = new ISearch.Stub() {
@@ -42,14 +68,18 @@
                         }
                         // Each parsed document replaces the previous database reference. The
                         // earlier one is closed first.
-                        if (documentSearch != null) {
-                            documentSearch.close();
-                        }
-                        documentSearch = new ZaveIndexDB(DocumentsIndexManagerService.this, document);
+                        indexExecutor.execute(new Runnable() {
 
-                        documentSearch.open();
-                        
-                        documentSearch.createIndex();
+                            @Override
+                            public void run() {
+                                if (documentSearch != null) {
+                                    documentSearch.close();
+                                }
+                                documentSearch = new ZaveIndexDB(DocumentsIndexManagerService.this, document);
+                                documentSearch.open();
+                                documentSearch.createIndex();
+                            }
+                        });
 
                     }
                 });
@@ -78,11 +108,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (documentSearch != null) {
-            documentSearch.close();
-            documentSearch = null;
-        }
-        InputStreamFactory.release();
+        // Documents already handed over are still indexed. The executor then closes the last
+        // database and releases InputStreamFactory.
+        indexExecutor.shutdown();
     }
 
 }
